Shifting dates between the client's zone and the browser's goes wrong by the size of the clock change in the hours around a daylight-saving switch in either zone. The offset is looked up at the date being converted, although on one side of the conversion it should be the one in force at the resulting date. Both directions should preserve the wall clock reading right up to the switch, because users otherwise see or save the wrong hour. A reading that occurs twice should mean its first occurrence; one skipped by the switch should move forward by the gap.

Both public conversions rest on convertDate, which adds the difference of two offsets to the instant and takes both offsets at the same date, the one passed in. That is right only if the `from` zone does not change its offset between the input and the result. The two instants can be hours apart, so near a daylight-saving switch one of the offsets belongs to the wrong side of it.

What the arithmetic means is that the input, read in the `to` zone, shows the same clock face as the result read in the `from` zone. In toClientTimeZone the real instant is read in the client zone, and the result must show that reading in the browser. In toBrowserTimeZone it is the reverse. So the `to` offset does belong to the input, but the `from` offset belongs to the result, and that second half is what the present code misses.

Take a browser at offset 0 and a client zone that goes from -60 to -120 at 01:00 UTC on 29 March 2020. A reading of 01:30 that day reaches toBrowserTimeZone as 01:30 UTC. The present lines ask the client zone for its offset at 01:30 UTC, get -120, and return 23:30 UTC on the 28th. At that instant the client's clock says 00:30, an hour off. The right answer is 00:30 UTC, where the offset is still -60.

The other direction fails in the same way with the zones swapped. With the client at 0 and the browser making that switch, toClientTimeZone receives 01:30 UTC, and createTimeZone freezes the browser's offset at -120. The result is 23:30 UTC, which the browser displays as 00:30 instead of 01:30, because at the shifted instant its own offset is -60. A fixed zone built from the input date cannot answer for any other date, so the browser has to be something I can ask about an arbitrary instant.

I therefore want one small private abstraction, an offset at a date, with one implementation delegating to Date.getTimezoneOffset and another to a GWT TimeZone. The existing lines already subtract one from the other, so their units and sign agree. convertDate then works out the wall clock reading from the input and the `to` offset, and looks for the instant at which the `from` zone shows that reading. The order of the arguments at both call sites stays as it is.

The tempting smaller fix is to convert once, look up the offset again at the result, and convert a second time. It repairs the example, but for a skipped reading the second pass can just flip to the other side, and for a repeated one the answer depends on where the first guess landed. I prefer to take the offsets a day before and a day after the reading, since no zone is a full day from UTC and the result must lie between them. The offset before is tried first, then the one after, and each counts only if it is really in force at the instant it produces. This assumes no more than one switch within those two days, which seems safe for real zones.

For the first example the reading is 01:30, the offset a day earlier is -60, and the candidate is 00:30 UTC. The client zone confirms -60 there, so that is returned. In the second example the browser gives the same 00:30 UTC and shows 01:30. Away from a switch both neighbouring offsets are equal and the result is the plain difference, as before.

Two cases have no perfect answer. A reading of 02:30 on that March day does not exist in the switching zone; neither candidate confirms itself, and falling back to the offset before the switch gives 01:30 UTC, shown as 03:30. In autumn a repeated reading resolves to its first occurrence. Today the choice depends on the browser's offset, so some second occurrences that now survive a round trip will come back as the first. A bare shifted Date may carry nothing that tells them apart, and a consistent rule is the better trade.

Null handling should not move. toBrowserTimeZone still returns a null date untouched, and toClientTimeZone still fails on null even when the client zone is unknown, so I read the time before looking that zone up. This lets convertDate take plain milliseconds and drop its own null branch. The class is bound to TimeZoneRegistry as a singleton, and the public signatures do not change, so callers need nothing new.

A test should pin both directions on either side of a switch, including the 01:30 cases, plus the skipped and repeated 02:30 and a midsummer date whose result must equal the simple offset difference. The browser's zone has to be controlled for that, which probably means running under a fixed zone setting.

@@ -29,19 +29,49 @@
 @Singleton
 public class TimeZoneRegistryImpl implements TimeZoneRegistry
 {
+    /**
+     * Offset of a zone at the given date: minutes, with the sign of Date.getTimezoneOffset.
+     */
+    private interface OffsetSource
+    {
+        int getOffset(Date date);
+    }
+
+    private static final long MINUTE = 60L * 1000L;
+    private static final long DAY = 24L * 60L * MINUTE;
+
+    private static final OffsetSource BROWSER = new OffsetSource() {
+        @Override
+        public int getOffset(Date date)
+        {
+            return date.getTimezoneOffset();
+        }
+    };
+
     @Inject
     DispatchAsync dispatch;
 
     /**
-     * Moves the instant by the offset difference at that date; offsets are minutes, hence the
-     * multiplication by 60 000 ms. Example: from offset -180 and to offset 0 give (-180 - 0) *
-     * 60000 = -10 800 000 ms, three hours earlier. A null date returns null.
+     * Moves the instant by the offset difference, so that the result read in the from zone shows
+     * the same wall clock as the given time read in the to zone. The to offset is therefore taken
+     * at the given time and the from offset at the result. Example: from offset -180 and to offset
+     * 0 give (-180 - 0) * 60000 = -10 800 000 ms, three hours earlier. A reading that occurs twice
+     * in the from zone means its first occurrence, a skipped one moves forward by the gap.
      */
-    private static Date convertDate(@Nullable Date date, TimeZone from, TimeZone to)
+    private static Date convertDate(long time, OffsetSource from, OffsetSource to)
     {
-        return date == null ? null : new Date(date.getTime()
-                + (from.getOffset(date) - to.getOffset(date))
-                * 60L * 1000L);
+        long wallClock = time - to.getOffset(new Date(time)) * MINUTE;
+
+        // No zone is a full day away from UTC, so the result lies between these two dates.
+        int offsetBefore = from.getOffset(new Date(wallClock - DAY));
+        int offsetAfter = from.getOffset(new Date(wallClock + DAY));
+
+        Date byOffsetBefore = new Date(wallClock + offsetBefore * MINUTE);
+        if(from.getOffset(byOffsetBefore) == offsetBefore)
+            return byOffsetBefore;
+
+        Date byOffsetAfter = new Date(wallClock + offsetAfter * MINUTE);
+        return from.getOffset(byOffsetAfter) == offsetAfter ? byOffsetAfter : byOffsetBefore;
     }
 
     private static native String getClientTimeZoneID()
@@ -108,17 +138,20 @@
     {
         // With no matching client zone, or a null date, the date is returned unchanged; otherwise
         // it is shifted from the client zone to the browser offset.
-        return (getClientTimeZone() == null || date == null) ? date
-                : convertDate(date, getClientTimeZone(), createBrowserTimeZone(date));
+        TimeZone clientTimeZone = getClientTimeZone();
+        return (clientTimeZone == null || date == null) ? date
+                : convertDate(date.getTime(), offsetsOf(clientTimeZone), BROWSER);
     }
 
-    /**
-     * Builds a fixed-offset zone from the browser's offset at this exact date, so a
-     * daylight-saving change is reflected only through that date's offset.
-     */
-    private TimeZone createBrowserTimeZone(Date date)
+    private static OffsetSource offsetsOf(final TimeZone timeZone)
     {
-        return TimeZone.createTimeZone(date.getTimezoneOffset());
+        return new OffsetSource() {
+            @Override
+            public int getOffset(Date date)
+            {
+                return timeZone.getOffset(date);
+            }
+        };
     }
 
     private void enshureInitialised()
@@ -148,15 +181,15 @@
     }
 
     /**
-     * The date must be non-null here, since getTimezoneOffset is called on it before any check; an
-     * unknown client zone leaves it unchanged.
+     * The date must be non-null here, since getTime is called on it before any check; an unknown
+     * client zone leaves it unchanged.
      */
     @Override
     public Date toClientTimeZone(Date date)
     {
         // Переводим дату из тайм-зоны браузера в тайм-зону клиента
-        TimeZone timeZone = TimeZone.createTimeZone(date.getTimezoneOffset());
+        long time = date.getTime();
         TimeZone clientTimeZone = getClientTimeZone();
-        return clientTimeZone == null ? date : convertDate(date, timeZone, clientTimeZone);
+        return clientTimeZone == null ? date : convertDate(time, BROWSER, offsetsOf(clientTimeZone));
     }
 }
